The schedule tab accepts any booking without checking what is already booked on the resource. A user can book a time span that lies on top of an existing one, and nothing on screen says so until someone reads the table row by row. When a time span is being booked, the tab should first warn the user about any existing bookings whose time ranges overlap it, name them with their times, and let the user either book anyway or back out. The warning should be an option the user can switch off on the tab.

Today the book button's action listener reads the name from the editor, the span flag from `flagCheckBox`, and the two dates from `startPicker` and `endPicker`. It then builds a `TimeRecord` and appends it straight to `resource.getBookings()` and to `tableModel`. Nothing compares the new start and end against the bookings the resource already holds. For a scheduling tab, that is the obvious next gap: it is the one place where a conflict can be caught before it exists.

Take an existing booking from 10:00 to 12:00 and a new span from 11:00 to 13:00. Under the present lines the second booking is simply added, and the table shows two rows whose times overlap by an hour. Under the new lines, booking the 11:00 to 13:00 span opens a confirmation dialog. The dialog says the new booking overlaps 1 existing booking and lists the earlier one by name with its start and end. The booking is added only if the user answers yes. A new span from 12:00 to 13:00 raises no dialog, because the ranges only touch.

That second case settles the comparison. I treat each booking as half-open, start included and end excluded. Two ranges overlap when `startMillis < other.getEndMillis()` and `other.getStartMillis() < endMillis`. With strict comparisons, back-to-back bookings are not flagged, and that is what a user booking consecutive slots expects.

The check runs only when `spanFlag` is true. When the span box is unchecked, the `CheckBoxListener` hides the time span panel. The start and end buttons then cannot be reached, and the pickers probably hold whatever they last held, so comparing those dates would warn about a span the user never chose. Tying the check to the span flag keeps the warning honest.

The option lives in the time span panel, next to the start and end buttons. The file's layout cells for `entryPanel` are built from the string table, and I don't want to invent a new row or guess how those constraints place things. A plain `timeSpanPanel.add(overlapCheckBox)` puts the checkbox inside a panel that is already laid out and already shown and hidden together with the span box. A visible warning toggle sitting next to hidden, meaningless date buttons would only confuse. The checkbox starts checked, so the warning is on by default.

The comment on `CheckBoxListener` says it shows the start and end buttons. Once the panel also holds the overlap option, that comment is incomplete, so I reword it to describe the time span panel and what it now contains. The row it names stays as the supplier computes it, `y.get() + 1`.

The label and the messages are plain string literals. The file already has plain literals, such as the `"cell 0 "` constraint in `CheckBoxListener`. The string table must stay exactly as it is. I reuse only entries the file already uses for the same purpose: `strings4[19]` is the date format the book handler passes to `DateFormatter.format` for the start and end of the new row, and I format the conflicting bookings' times with that same pattern.

I split the logic into two helpers. `findOverlaps(long, long)` returns the list of conflicting `TimeRecord`s from `this.resource.getBookings()`. It has no Swing in it, which makes it the natural thing to test. `confirmOverlaps(long, long)` calls it. It returns true right away when the list is empty. Otherwise it builds the message and asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on `entryPanel`. The handler calls `confirmOverlaps` only when the span flag and the option are both set. If that returns false, the handler returns from the lambda before building the record, so neither the resource list nor the table model changes.

That early return also protects the record id. The id is `resource.getBookings().size()+1`, and it is computed after the new check. A cancelled booking consumes no number, and the next booking gets the id it would have got anyway.

Closing the dialog through the window frame returns `CLOSED_OPTION`. Since I only accept `YES_OPTION`, closing counts as cancelling, which is the safe reading for a warning.

For callers that build the tab in code, I add `isOverlapWarningEnabled()` and `setOverlapWarningEnabled(boolean)`. They simply read and set the checkbox, so the tab and any program code agree on one state. The checkbox is created in `buildEntryPanel`, which the constructor reaches through `build()`. By the time a caller holds the tab, the field is set. The field has no initializer, so nothing overwrites it after `build()` assigns it. The existing construction call, `new ScheduleTab(strings[23], frame, item)`, keeps compiling and behaving the same, apart from the new checkbox and dialog.

Edge cases. If the user picks an end earlier than the start, the condition can still match an existing booking that spans both instants. That is not a crash; it only warns, and rejecting backwards spans is a separate concern I leave alone. Existing bookings stored without a span still have `getStartMillis` and `getEndMillis`, and I compare those as they stand. If such records probably carry equal or placeholder times, the strict comparisons keep zero-length ranges from matching in most cases. An empty booking list gives an empty result, so no dialog appears. Null dates from the pickers fail exactly as they already did on `startDate.getTime()`; the new call uses the same expressions.

The message uses the singular "existing booking:" for one conflict and the plural otherwise. It then lists one conflict per line as name, start, and end, and closes with the question. Long lists just make a taller dialog, which is acceptable for a rare case.

New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. All are standard library, and Swing is already in use throughout the file.

A test should pin down `findOverlaps`. Against a single booking from 10:00 to 12:00, it should return that booking for 11:00 to 13:00 and for 09:00 to 10:30. It should return it for a span that strictly contains the booking, 09:00 to 13:00, and for one strictly inside it. It should return nothing for 12:00 to 13:00 or 08:00 to 10:00, where the ranges only touch at the ends. A second test should check that `setOverlapWarningEnabled(false)` makes `isOverlapWarningEnabled()` report false, and that with the span box unchecked a booking is added without any dialog.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -27,6 +30,21 @@
 		
 		build();
 
+	}
+
+	/** When checked, booking a time span that overlaps an existing booking asks for confirmation first. */
+	private JCheckBox overlapCheckBox;
+
+	/** Returns whether booking an overlapping time span asks for confirmation. */
+	public boolean isOverlapWarningEnabled()
+	{
+		return overlapCheckBox.isSelected();
+	}
+
+	/** Switches the confirmation for overlapping time spans on or off. */
+	public void setOverlapWarningEnabled(boolean enabled)
+	{
+		overlapCheckBox.setSelected(enabled);
 	}
 
 	@Override
@@ -84,6 +102,10 @@
         JButton btnSetEndTime = new JButton(strings4[22]);
         btnSetEndTime.addActionListener(e -> endPicker.setVisible(true));
         timeSpanPanel.add(btnSetEndTime, strings4[18]);
+        
+        overlapCheckBox = new JCheckBox("Warn on overlap", true);
+        overlapCheckBox.setToolTipText("Ask before booking a time span that overlaps an existing booking");
+        timeSpanPanel.add(overlapCheckBox);
 	    
         JButton btnBook = new JButton(strings4[8]);
         btnBook.addActionListener(e -> {   			
@@ -91,6 +113,11 @@
       	   boolean spanFlag = flagCheckBox.isSelected();
       	   Date startDate = startPicker.getSelectedDate();
       	   Date endDate = endPicker.getSelectedDate();
+      	   if (spanFlag && overlapCheckBox.isSelected()
+      			   && !confirmOverlaps(startDate.getTime(), endDate.getTime()))
+      	   {
+      		   return;
+      	   }
       	   Matrix4 mtx = editor.matrix;
       	   TimeRecord ldr = new TimeRecord(resource.getBookings().size()+1 + "", name,
       			   mtx,
@@ -112,6 +139,40 @@
         this.entryPanel.add(btnBook, strings4[24] + y + strings4[12] + y + strings4[25]);
 	}
 	
+	/** Returns the existing bookings whose time range overlaps [startMillis, endMillis); touching ends do not count. */
+	protected List<TimeRecord> findOverlaps(long startMillis, long endMillis)
+	{
+		List<TimeRecord> overlaps = new ArrayList<>();
+		for (TimeRecord other : this.resource.getBookings())
+		{
+			if (startMillis < other.getEndMillis() && other.getStartMillis() < endMillis)
+				overlaps.add(other);
+		}
+		return overlaps;
+	}
+
+	/** Returns true if nothing overlaps the given span, or if the user chooses to book it anyway. */
+	private boolean confirmOverlaps(long startMillis, long endMillis)
+	{
+		List<TimeRecord> overlaps = findOverlaps(startMillis, endMillis);
+		if (overlaps.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder("The new booking overlaps ");
+		message.append(overlaps.size())
+			.append(overlaps.size() == 1 ? " existing booking:" : " existing bookings:");
+		for (TimeRecord other : overlaps)
+		{
+			message.append("\n").append(other.getName()).append(": ")
+				.append(DateFormatter.format(new Date(other.getStartMillis()), strings4[19]))
+				.append(" - ")
+				.append(DateFormatter.format(new Date(other.getEndMillis()), strings4[19]));
+		}
+		message.append("\n\nBook it anyway?");
+		int answer = JOptionPane.showConfirmDialog(entryPanel, message.toString(),
+				"Overlapping booking", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private static final String[] strings4;
 
 	// Decodes two blobs of length-prefixed chunks, each XORed with its own seed and a 7-entry key.
@@ -147,7 +208,7 @@
 	
 
 
-	/** Shows the start and end buttons at row y of the entry panel while the span box is checked. */
+	/** Shows the time span panel (start and end buttons and the overlap warning option) in the entry panel while the span box is checked. */
 	static class CheckBoxListener extends ReservationFrame.CheckBoxToggler {
 
 		CheckBoxListener(ScheduleTab tab, JPanel timeSpanPanel, AtomicInteger y) {
